When the analysis of a health checkup fails, the user gets the save failure toast even though the checkup has already been written. Saving a new checkup again then stores a second copy and counts it toward achievements twice. A save that fails because the user profile cannot be loaded or the analysis throws should leave the stored checkups and the achievement count as they were.

The present code writes first and analyses afterwards. For a `checkup` with an id of zero or less it calls `insert`, updates the achievement count and builds a copy with the new id. Otherwise it calls `update`. Only then does it evaluate `HealthMetricAnalyzer.loadUserProfile(appContext)` and pass the result to `HealthMetricAnalyzer.analyze`. If either of those calls throws, the exception leads to the failure toast, but nothing undoes the write. The toast is therefore wrong about what is stored, and the natural reaction to it, saving again, repeats the insert.

Analysing before writing would be the simplest reordering, but the analysis is meant to see the stored record with its real id, and that id only exists after `insert`. Treating an analysis failure as a successful save does not work well either, because the code that follows needs a `lockResult` to show. I prefer to put the write and the analysis into one Room transaction with `withTransaction`. `analyze` still receives the copy with the returned id, and an exception from it rolls the write back before it reaches the failure handling. This needs Room's coroutine extensions, which the project probably has already, since the DAO is called from a suspend function.

The profile does not depend on the row, so I load it before the transaction opens. A failed load then happens before anything is written, and the transaction stays short. The achievement count lives in preferences, which a database rollback cannot restore, so it has to move after the transaction. It keeps its `runCatching`, so a failure there still does not fail the save. It runs under the same `checkup.id <= 0` condition, so updates remain uncounted.

Take a new checkup with id 0 whose insert returns 12, and suppose `analyze` throws. Today row 12 stays and the count has already been updated; a second attempt that succeeds adds another row and counts again. With the transaction, row 12 is rolled back and the count is untouched, so the second attempt leaves one row and is counted once. For an existing checkup with id 7, a failing analysis today leaves the new values stored, whereas afterwards the old values remain. When nothing throws, the stored row and the analysis input are the same as now.

Cancellation during the transaction also rolls the write back, which suits a save that never finished. An error while the result is being presented still comes after the commit, so that case is not covered here. It remains to be checked that `analyze` does not wait on database work started outside the transaction's coroutine context. Tests should make the analysis throw for a new and for an existing checkup, and assert that the table and the count are unchanged. A further test should pin down that a successful insert is counted exactly once. Callers construct the task and invoke it from a launched coroutine, and neither the constructor nor `invoke` changes.

@@ -6,6 +6,7 @@
 package app.profile.screens
 
 import androidx.compose.runtime.MutableState
+import androidx.room.withTransaction
 import app.core.HealthCheckupAnalyzer as HealthMetricAnalyzer
 import app.health.AchievementStore
 import app.ui3.BannerAnimator as BannerNotifier
@@ -32,8 +33,26 @@
         try {
             val appContext = activity.applicationContext
             val db = AppDatabase.getDatabase(appContext)
-            val saved = if (checkup.id <= 0) {
-                val id = db.healthCheckupDao().insert(checkup).toInt()
+            // Loaded before anything is written, so a failed load leaves the database as it was.
+            val profile = HealthMetricAnalyzer.loadUserProfile(appContext)
+
+            // The write and its analysis share one transaction. If the analysis throws, the write is
+            // rolled back, so saving again after the failure toast does not store a second copy.
+            val lockResult = db.withTransaction {
+                val saved = if (checkup.id <= 0) {
+                    val id = db.healthCheckupDao().insert(checkup).toInt()
+                    // Carries the id returned by the insert into the copy, so the analysis sees the
+                    // stored record.
+                    checkup.copy(id = id)
+                } else {
+                    db.healthCheckupDao().update(checkup)
+                    checkup
+                }
+                HealthMetricAnalyzer.analyze(saved, profile)
+            }
+
+            if (checkup.id <= 0) {
+                // Counted only after the commit, because a rollback cannot undo the preferences.
                 // runCatching keeps an achievement failure from failing the save itself.
                 runCatching {
                     val store = AchievementStore(appContext)
@@ -45,16 +64,7 @@
                         store.collectEligible()
                     }
                 }
-
-                // Carries the id returned by the insert into the copy, so the analysis sees the
-                // stored record.
-                checkup.copy(id = id)
-            } else {
-                db.healthCheckupDao().update(checkup)
-                checkup
             }
-
-            val lockResult = HealthMetricAnalyzer.analyze(saved, HealthMetricAnalyzer.loadUserProfile(appContext))
 
             withContext(Dispatchers.Main) {
                 // errorState, progressState and dismissState are passed on as the start, end and
